A recording whose upload fails once, for whatever reason, is stored as ERROR and then waits until somebody resets it. That is right for a rejected key or a missing sound file, but a dropped connection, a rate limit or a brief server fault usually clears within seconds. Such failures should be overcome without the user's help, within a bounded number of tries and honouring any wait the server asks for. Failures that would only recur, including a used-up quota or a request that ran out its full time, should still fail at once. Where several tries were made, the stored error should say how many. Cancelling must keep working throughout.

The present code gives each recording exactly one chance. Inside the try block the result comes from a single call to upload, and everything that is not a cancellation lands in the catch for Exception, which stores TranslateStates.ERROR with the output of describe. Nothing there asks what kind of failure it was. A connection lost for a second and a sound file that no longer exists end in the same state.

That state is sticky by design. The comment above translate says that only a recording still NOT_TRANSLATED is sent and that an ERROR one waits until it is reset. I want to keep that rule, because it stops a hopeless recording from being uploaded for ever. The consequence is that the decision to store ERROR has to be made with more care, since it hands the problem to the user.

So the need is a distinction between failures that may pass and failures that will not, with a few more tries for the first group only. I put that around the upload call and inside the existing try block. The stored states then stay the same three outcomes. The recording remains TRANSLATING while it waits for its next try, so nothing new has to be taught to whoever reads the state.

The obvious alternative is a retry plugin on the HTTP client, next to the timeout plugin the file already imports. I decide against it because of how the audio is handed over. The request takes file.source(), a stream that is read once. A second send at the client level could meet a source that is already partly or wholly consumed. Calling upload again builds a new request and opens the file from its start, which is easy to reason about. A short comment at that argument records why the source is opened there.

Another alternative is to put the recording back to NOT_TRANSLATED after a passing failure and let a later run collect it. That has no natural limit, and it probably sets off another run straight away if the caller reacts to changes in the store. A bounded loop in one place is safer, so I settle on three attempts, with a pause of 2 seconds after the first and 4 seconds after the second.

Classification follows the exception types. For an OpenAIAPIException I look at the status code: 408, 429, 500, 502, 503 and 504 count as passing, and everything else, 401 included, does not. Status 429 needs one exception of its own, because the service also uses it when the account has no credit left. That case carries the error code insufficient_quota, and no pause of a few seconds changes it, so it fails at once.

Timeouts need a similar split. A connection that could not be opened in time is worth another go. A request that used up its entire time limit is not: the same file would most likely take as long again, and every recording after it in the list would wait meanwhile. The HTTP library marks that case with HttpRequestTimeoutException, so I search the chain of causes for it. Other OpenAIIOException failures are treated as passing. I test for the timeout type before the general one, so that the narrower rule wins if one type extends the other.

Server errors may also arrive as some other exception that merely wraps the HTTP library's ResponseException. For those I walk the causes until I find one and judge its status by the same set. If there is none, the answer is no. An exception for a missing sound file that reaches this code directly carries no response, so it is stored as ERROR after the first attempt, just as it is now.

For the length of the pause I take the larger of my own value and the Retry-After header when the response carries one in seconds. A header in date form does not parse as a number, and my own value applies. If the larger value exceeds 60 seconds, I stop instead of shortening it, since asking again earlier than the server wishes is pointless and holds up the other recordings.

Take a server that answers 503 once and then returns the text " hello ". Under the present lines the first answer ends in ERROR and the text is never fetched. Under the new lines the first failure leads to a pause of 2 seconds, the second upload succeeds, and the recording is stored as TRANSLATED with "hello" and an empty log. Take next a 429 for rate limiting with Retry-After 20: the pause is 20 seconds, because that is larger than 2. With Retry-After 120 the recording goes to ERROR immediately.

When all three attempts fail, the last exception is thrown unchanged and the stored log is what describe gives for it, followed by " (after 3 attempts)". If a passing failure is followed by one that cannot pass, the count is 2. A failure on the first attempt keeps exactly the log it has today, because the addition appears only when the count is above 1. Anyone who compares the log text has to allow for that ending.

Cancellation deserves the most attention. The existing comment warns that CancellationException must be caught before Exception, and the same trap sits in the new loop, so the loop rethrows it before it classifies anything. A cancellation during the pause makes delay throw the same exception. Because the loop runs inside the existing try block, it reaches the branch that leaves the recording for a later run, and no further upload starts.

There are costs. If the service is down, each recording in a list now takes at least 6 more seconds before it is given up, and the recordings after it wait. Connection timeouts add their own time on top. Also, the final store works from the record read before the upload, so the longer stay in TRANSLATING gives a change made meanwhile a little more time to be overwritten. That exposure exists with a single upload too, and solving it is a separate matter for the repository. The constructor and the public members keep their form, so the component that builds an IncompleteTranslator and the service that casts to it need no change.

Tests should use a local server that counts requests. I would pin down these cases: one 503 followed by text gives two requests and TRANSLATED; three 503 answers give three requests, ERROR and the ending with the count; a 401 and a 429 with insufficient_quota give one request each; Retry-After 120 gives one request. A last test should cancel during the pause and check that the recording is NOT_TRANSLATED again and that no second request arrives. Any existing test that answers with a single server error and expects ERROR probably has to repeat that answer, which still has to be checked.

@@ -23,13 +23,16 @@
 import domain.Translator
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.source
@@ -63,7 +66,9 @@
     /**
      * Only a recording still NOT_TRANSLATED in the store (an emission may be stale) is sent, and
      * only when a key is stored; an ERROR one waits until it is reset. An answer stores TRANSLATED
-     * and the text; a failure stores ERROR and why.
+     * and the text. A failure that may pass by itself, such as a dropped connection, is followed by
+     * another upload after a pause; one that cannot pass, or that outlasts the last attempt, stores
+     * ERROR and why.
      */
     private suspend fun translate(emitted: RecordingInfo) {
         val key = AppSettings.getOpenAIKey(context)
@@ -80,9 +85,14 @@
         // CancellationException must be caught before Exception: it is a subclass and would
         // otherwise be stored as ERROR and swallowed. Its reset runs under NonCancellable so that
         // the suspending store call can still complete in a cancelled coroutine.
+        var attempts = 0
         try {
             val folder = File(context.filesDir, context.getString(R.string.soundFolderForDB))
-            val result = upload(key, File(folder, record.soundFilename))
+            // The recording stays TRANSLATING during the pauses between the attempts.
+            val result = retrying {
+                attempts++
+                upload(key, File(folder, record.soundFilename))
+            }
             store(record, result.text.trim(), TranslateStates.TRANSLATED, "")
         } catch (e: CancellationException) {
             // The service stopped: the recording is left to transcribe on a later run.
@@ -93,7 +103,8 @@
         } catch (e: Exception) {
             // Any other failure, such as a missing sound file, keeps the previous text and stores
             // the description as the log.
-            store(record, record.text, TranslateStates.ERROR, describe(e))
+            val log = if (attempts > 1) "${describe(e)} (after $attempts attempts)" else describe(e)
+            store(record, record.text, TranslateStates.ERROR, log)
         }
     }
 
@@ -126,6 +137,7 @@
             // The file is named by its plain name and read as an okio source. The model is MODEL,
             // and the answer is requested as plain text.
             val request = TranscriptionRequest(
+                // A source can be read only once, so each attempt opens the file anew.
                 audio = FileSource(file.name, file.source()),
                 model = ModelId(MODEL),
                 responseFormat = AudioResponseFormat.Text,
@@ -134,6 +146,63 @@
         }
     }
 
+    /**
+     * Runs [block] up to MAX_ATTEMPTS times. After a failure that may pass by itself it pauses and
+     * runs [block] again. Any other failure, and that of the last attempt, is thrown as it came.
+     */
+    private suspend fun <T> retrying(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is no failed upload, so there is no further attempt.
+                throw e
+            } catch (e: Exception) {
+                val pause = if (attempt < MAX_ATTEMPTS && mayPass(e)) pauseMillis(e, attempt) else null
+                if (pause == null) throw e
+                // Cancelling during the pause throws a CancellationException from here.
+                delay(pause)
+            }
+            attempt++
+        }
+    }
+
+    /** Whether the same upload may well succeed a little later. */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        // Status 429 also stands for an account without credit, which no pause mends.
+        is OpenAIAPIException ->
+            e.statusCode in PASSING_STATUSES && e.error.detail?.code != NO_CREDIT_CODE
+        // A request that used up its whole time would most likely do so again. A connection that
+        // could not be opened in time is worth another attempt.
+        is OpenAITimeoutException -> causes(e).none { it is HttpRequestTimeoutException }
+        is OpenAIIOException -> true
+        // Server errors may come wrapped in another exception. One without any response, such as
+        // that for a missing sound file, cannot pass.
+        else -> responseError(e)?.let { it.response.status.value in PASSING_STATUSES } ?: false
+    }
+
+    /**
+     * The pause after the failed [attempt], counted from 1: the doubling pause of this class or the
+     * seconds in the Retry-After header, whichever is longer. It is null when that is more than
+     * MAX_PAUSE_SECONDS, as the other recordings would have to wait too.
+     */
+    private fun pauseMillis(e: Exception, attempt: Int): Long? {
+        val own = FIRST_PAUSE_SECONDS shl (attempt - 1)
+        // The header may also hold a date, which is not a number and counts as no header.
+        val header = responseError(e)?.let { it.response.headers[HttpHeaders.RetryAfter] }
+        val asked = header?.trim()?.toLongOrNull() ?: 0L
+        val seconds = maxOf(own, asked)
+        return if (seconds > MAX_PAUSE_SECONDS) null else seconds * 1000
+    }
+
+    /** The ktor exception that carries the server's answer, if [e] is one or was caused by one. */
+    private fun responseError(e: Exception): ResponseException? =
+        causes(e).filterIsInstance<ResponseException>().firstOrNull()
+
+    /** [e] itself, then its cause, then the cause of that, and so on. */
+    private fun causes(e: Exception): Sequence<Throwable> = generateSequence<Throwable>(e) { it.cause }
+
     private suspend fun store(record: RecordingInfo, text: String, state: Int, log: String) {
         // The new RecordingInfo copies id, creation date, sound file name, starred and edited, and
         // replaces only text, state and log.
@@ -157,6 +226,21 @@
         const val OPENAI_URL = "https://api.openai.com/v1/"
         const val MODEL = "whisper-1"
 
+        /** How often one sound file is uploaded at most, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_PAUSE_SECONDS = 2L
+
+        /** The longest pause between two attempts; when the server asks for more, the upload fails. */
+        private const val MAX_PAUSE_SECONDS = 60L
+
+        /** Request timeout, rate limit, and the server errors that tend to be brief. */
+        private val PASSING_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /** The API's error code for an account that has no credit left. */
+        private const val NO_CREDIT_CODE = "insufficient_quota"
+
         /** The API's base URL, stored under "OpenAIUrl"; the real API when unset (tests store loopback). */
         @JvmStatic fun baseUrl(context: Context): String { val url by PrefDelegate(context, "OpenAIUrl", OPENAI_URL); return url }
     }
